The code that fills in a row of the subscribed answers screen takes detours that hide simple rules. The cover and grade lookups are handed a list position and fetch the book again, although the row already holds it. They also carry their result in a placeholder variable, and the tick and the like count are spelled out more elaborately than their meaning needs. Make each displayed value follow plainly from the book or the selection, so the fallbacks are easy to read and check. Every row must look exactly as it does today.

When a row is bound, onLayoutChanged already has the book in a local variable, since the name shown in the row comes from book.getName(). For the cover and the grade it nevertheless passes position to getCoverUrl and getGradeName, and each of those calls books.get(position) for itself. getGradeName even does so inside its loop condition, once for every grade it examines. The position is only a roundabout way of naming an object that the caller is holding.

The cost is mostly in reading, not in speed. A signature that takes an int suggests that the result depends on where the row sits, when it depends only on the book. It also leaves the reader to confirm that both lookups reach the same book as the rest of the row. Taking a VZyBook as the parameter settles that at the call, and the helpers no longer touch the books list at all.

The bodies of the two helpers have a related awkwardness. getCoverUrl starts with coverPath as null, perhaps overwrites it, and returns it at the end. getGradeName starts with the fallback text, overwrites it on a match and then needs a break. In both, the fallback comes first and the reader has to trace the variable to learn when it survives. Returning at the point of decision puts the preferred answer first and the fallback last, which is the order the comments above the methods already describe.

Two examples for the cover and grade. A book with no thumbnail but a cover photo "a.jpg" today leaves coverPath null through the first test and then gets AppState.bookPhotoUrl followed by "a.jpg"; with direct returns it skips the first test and returns that same string. With grades whose ids are 3 and 5 and a book of grade 5, the present loop passes over 3, stores the name of 5 and breaks, while the new one returns that name on the spot. For a grade id of 9 both give "全部年级".

The same habit shows in the last part of the binding. An if with an else passes true or false to setChecked according to selectPositions.contains(position), which is itself that boolean. With positions 2 and 4 selected, row 4 is ticked and row 3 is cleared in either form. Both outcomes must still be set explicitly, because a reused view may hold an old tick, and passing the result of contains does that. The like count builds text with 0 + "" where the literal "0" says the same, and a count of 12 still reads "12" through String.valueOf.

I considered keeping the position parameters and merely fetching the book once at the top of getGradeName, as getCoverUrl already does. That would tidy the loop but keep the needless second lookup and the misleading signature. The line that sets txtpress also looks its volume up twice, but it is already a single expression with its fallback beside it, so I leave it alone. The tick has to go on using position, since that is what selectPositions stores.

The order of tests matters and stays put: a book with both images must still use the thumbnail, and if two grades share an id the first still wins. A null cover result must remain possible, because the binding tests for it before choosing between the loaded image and img_answer. Both helpers are private, so their parameters can change without affecting other classes; the screen is launched by its class, and that is untouched. Once the grade loop runs directly over AppState.getGradeList(), the VZyGradeList import has no purpose and goes too.

A test should pin down the values a bound row shows: thumbnail preferred over cover photo, the placeholder image when there is neither, the grade name on a match and "全部年级" without one. It should also bind one holder first to a selected position and then to an unselected one and expect the tick to clear, and check that a book without a concern number shows "0".

@@ -29,7 +29,6 @@
 import com.v.zy.model.VZyBook;
 import com.v.zy.model.VZyBookList;
 import com.v.zy.model.VZyGrade;
-import com.v.zy.model.VZyGradeList;
 import com.v.zy.model.VZySubject;
 import com.v.zy.other.VZyTitle2Activity;
 
@@ -228,7 +227,7 @@
 			bookItmeLl.setBackgroundDrawable(null);
 			// 重新设置显示内容
 			txtName.setText(book.getName());
-			String coverPhotoPath = getCoverUrl(position);
+			String coverPhotoPath = getCoverUrl(book);
 			if (coverPhotoPath != null) {
 				MyBitmapUtils.display(getContext(), imgHead, coverPhotoPath, R.drawable.img_answer, R.drawable.img_answer);
 			} else {
@@ -241,7 +240,7 @@
 				}
 			}
 			VZySubjectColorUtil.applySubjectColor(book.getSubjectId(), txtSubject);
-			txtGrade.setText(getGradeName(position));
+			txtGrade.setText(getGradeName(book));
 			// Falls back to an empty string when the volume id is missing from the volumes map.
 			txtpress.setText(AppState.getVolumesMap().get(book.getVolumesId()) != null ? AppState.getVolumesMap().get(book.getVolumesId()).getName() : "");
 
@@ -254,14 +253,9 @@
 
 			// The checkbox is set from selectPositions rather than left as the reused view had it,
 			// so a recycled row never shows another book's tick.
-			if (selectPositions.contains(position)) {
-				checkDelete.setChecked(true);
-			} else {
-				checkDelete.setChecked(false);
-			}
+			checkDelete.setChecked(selectPositions.contains(position));
 			// Shows "0" when the book carries no concern number.
-			String likeCount = book.hasConcernNum() ? (book.getConcernNum() + "") : (0 + "");
-			likeCountTv.setText(likeCount);
+			likeCountTv.setText(book.hasConcernNum() ? String.valueOf(book.getConcernNum()) : "0");
 		}
 
 		@Override
@@ -288,30 +282,26 @@
 	 * Prefers the thumbnail over the full cover photo. It returns null when the book has neither,
 	 * and onLayoutChanged then shows the placeholder image.
 	 */
-	private String getCoverUrl(int position) {
-		String coverPath = null;
-		VZyBook book = books.get(position);
+	private String getCoverUrl(VZyBook book) {
 		if (book.hasCoverPhotoThumbnail()) {
-			coverPath = AppState.bookPhotoThumbUrl + book.getCoverPhotoThumbnail();
-		} else if (book.hasCoverPhoto()) {
-			coverPath = AppState.bookPhotoUrl + book.getCoverPhoto();
-		}
-		return coverPath;
+			return AppState.bookPhotoThumbUrl + book.getCoverPhotoThumbnail();
+		}
+		if (book.hasCoverPhoto()) {
+			return AppState.bookPhotoUrl + book.getCoverPhoto();
+		}
+		return null;
 	}
 
 	/**
 	 * Returns the first grade whose id matches the book's grade id, or "全部年级" when none matches.
 	 */
-	private String getGradeName(int position) {
-		String gradeName = "全部年级";
-		VZyGradeList gradeList = AppState.getGradeList();
-		for (VZyGrade grade : gradeList) {
-			if (grade.getId() == books.get(position).getGradeId()) {
-				gradeName = grade.getName();
-				break;
-			}
-		}
-		return gradeName;
+	private String getGradeName(VZyBook book) {
+		for (VZyGrade grade : AppState.getGradeList()) {
+			if (grade.getId() == book.getGradeId()) {
+				return grade.getName();
+			}
+		}
+		return "全部年级";
 	}
 
 	/**
